When a check in the coupons tests fails today, the report is a bare assertion error with no message. A timeout while waiting for the coupon, a missing expiry date, a wrong toast and an unexpected started activity all look the same. Nothing says which of the two screens failed, what text was searched for, or what state the screen was left in. I want each failing check to say what it expected and what it found. That includes which child the coupons animator was showing and which activity was started, so that a failure can be diagnosed from the report alone.

Both tests build coupons activities and drive them through the code field and the receive button. They then check the outcome with assertTrue, assertFalse, assertEquals and assertNull, all called without a message argument. Most of the assertTrue calls wrap SignedInApp.await, which only returns a boolean. So when the coupon never appears, JUnit reports a plain AssertionError and a line number, and that is all. The line number separates the checks in principle, but it says nothing about why the check failed.

The interesting question after such a failure is almost always the same: what was the screen showing? The first test already relies on the myCoupons animator. It waits for getDisplayedChild() to reach 2 before it checks that "Jarni sleva" is absent, because before that point nothing has loaded. That same index is the best cheap clue when a later wait times out. If the screen still shows child 0 or is on another state, the list never loaded or the request failed. If it shows child 2, the list loaded but lacks the coupon. Those two cases point at completely different culprits: the server stub or the screen's list handling on one side, the coupons broadcast on the other.

So I want a small private helper next to lists that builds the failure text. It takes a label for the screen, the activity and the text that was looked for. It finds R.id.myCouponsAnimator in that activity and reports getDisplayedChild() and getChildCount(). I name the screens "first" and "second" for the two activities in generatedCouponIsListedOnBothScreens, because the class comment already talks about the first screen. In the second test there is only one screen, so I call it "coupons". I prefer this helper over trying to dump the text of myCoupons. The only call the file makes on AppSession to read a screen is shows(View, String), and I won't assume any other way to read the list back. The animator index comes from a widget class the file already casts to.

There is one trap in the obvious form, assertTrue(message, SignedInApp.await(...)). Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the animator as it was at the start, not as it ended up after the timeout. Every awaited check therefore has to store the await result in a local boolean first and pass it afterwards. Then the message is built from the state the screen was left in. That applies to the wait for child 2, the wait on the second screen after the click, the wait on the first screen, and the wait in generatingStaysOnTheCouponsScreen. The expiry check and the absence check do not wait, so building their message first costs nothing.

The expiry date is currently computed inline inside the lists call, so a failure never shows which date string was expected. I pull it into a local, expiry, with the same expression: new DateFormatter().formatDate(System.currentTimeMillis() / 1000 + 30 * 24 * 3600). The message can then name it. The 30-day comment stays above it and remains true. The absence check gets a message saying the coupon was listed before any code was submitted. The toast comparison gets a context message on top of the expected and actual values that assertEquals already prints. That helps when the latest toast is null because no toast was shown at all.

For the started-activity check, getNextStartedActivity() consumes the recorded intent. I cannot call it once for the message and again for the assertion. I read it once into a local Intent and pass that local to both the message and assertNull. This needs an import of android.content.Intent. When the check passes the local is null, so behaviour is unchanged. When it fails, the report says that generating a coupon started another activity, followed by the intent, instead of just "expected null" followed by the intent.

As for examples: say the server stub never answers the coupon request. Today the first failing line is the wait after the click, and the report is "java.lang.AssertionError" with nothing more. Afterwards it reads like: second screen does not list "Jarni sleva"; its myCoupons animator shows child 2 of the animator's child count. That says at once that the list loaded but the coupon never arrived. Now say the first screen never hears the broadcast. The old report is again a bare AssertionError on the last line. The new one starts with first screen does not list "Jarni sleva", which separates it clearly from a failure of the screen that made the request.

None of the checks get looser. Every condition, waited-for value and compared string stays as it is, and only message arguments and local variables are added. The order of the checks is kept. In particular, the animator wait still comes before the absence check, and the toast check still comes after the coupon appears. The helper is private and static, like lists, so nothing outside the class depends on it, and no names other files might use change.

The class comment at the top describes what the tests check. I extend it with one sentence saying that failed checks name the screen, the text looked for and the animator child the screen was left on. That way a reader knows where the extra detail comes from. The inline comment about polling the other screen again is still accurate and stays.

To confirm the diagnostics, I would break things on purpose. Submitting a code the stub doesn't know should produce the "second screen" message with the animator index. Commenting out the broadcast receiver should produce the "first screen" message. Both should be rejected with readable text. With everything working, both tests still pass, since the conditions are the same and only the wording of failures changes.

@@ -4,6 +4,8 @@
  * absent, submits the code, and then expects the coupon's name, its expiry date and the generated
  * toast. Finally it expects the same name on the first screen. The second test checks that
  * submitting starts no other activity. lists searches only the myCoupons view for a text.
+ * Failed checks name the screen, the text looked for and the animator child the screen was left
+ * on, so a screen that never loaded can be told apart from one that loaded without the coupon.
  */
 package pl.ixdavia.my.coupons;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ViewAnimator;
 
@@ -59,6 +62,16 @@
         return AppSession.shows(activity.findViewById(R.id.myCoupons), text);
     }
 
+    /**
+     * Failure text for a text that myCoupons does not show: names the screen and the animator
+     * child it was left on. Build it only after any waiting is over, so it reports the final state.
+     */
+    private static String notListed(String screen, Activity activity, String text) {
+        final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.myCouponsAnimator);
+        return screen + " screen does not list \"" + text + "\"; its myCoupons animator shows child "
+                + animator.getDisplayedChild() + " of " + animator.getChildCount();
+    }
+
     @Test
     public void generatedCouponIsListedOnBothScreens() throws Exception {
         // Created first and never touched again, so it can only list the new coupon if it hears of
@@ -68,20 +81,28 @@
         final ViewAnimator states = (ViewAnimator) coupons.findViewById(R.id.myCouponsAnimator);
         // Waits for the animator to display child index 2 before the absence check; checked
         // earlier, the check could pass only because nothing had loaded yet.
-        assertTrue(SignedInApp.await(() -> states.getDisplayedChild() == 2));
-        assertFalse(lists(coupons, "Jarni sleva"));
+        // The result is kept before the message is built, so the message shows the child after the wait.
+        final boolean loaded = SignedInApp.await(() -> states.getDisplayedChild() == 2);
+        assertTrue("second screen's myCoupons animator never reached child 2; it shows child "
+                + states.getDisplayedChild(), loaded);
+        assertFalse("second screen lists \"Jarni sleva\" before any code was submitted",
+                lists(coupons, "Jarni sleva"));
 
         ((EditText) coupons.findViewById(R.id.enter_coupon_code)).setText("JARO");
         coupons.findViewById(R.id.receiveCouponButton).performClick();
-        assertTrue(SignedInApp.await(() -> lists(coupons, "Jarni sleva")));
+        final boolean generated = SignedInApp.await(() -> lists(coupons, "Jarni sleva"));
+        assertTrue(notListed("second", coupons, "Jarni sleva"), generated);
         // the campaign's coupon runs 30 days
-        assertTrue(lists(coupons, new DateFormatter().formatDate(System.currentTimeMillis() / 1000 + 30 * 24 * 3600)));
+        final String expiry = new DateFormatter().formatDate(System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        assertTrue(notListed("second", coupons, expiry), lists(coupons, expiry));
         // ShadowToast reports the text of the latest toast, which is compared with the app's
         // string resource.
-        assertEquals(coupons.getString(R.string.couponWasGenerated), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after generating the coupon",
+                coupons.getString(R.string.couponWasGenerated), ShadowToast.getTextOfLatestToast());
         // Polls again, because the other screen may update after this one has already shown the
         // coupon.
-        assertTrue(SignedInApp.await(() -> lists(other, "Jarni sleva")));
+        final boolean heard = SignedInApp.await(() -> lists(other, "Jarni sleva"));
+        assertTrue(notListed("first", other, "Jarni sleva"), heard);
     }
 
     @Test
@@ -89,9 +110,11 @@
         final Activity coupons = Robolectric.buildActivity(MyAllegroCouponsActivity.class).setup().get();
         ((EditText) coupons.findViewById(R.id.enter_coupon_code)).setText("JARO");
         coupons.findViewById(R.id.receiveCouponButton).performClick();
-        assertTrue(SignedInApp.await(() -> lists(coupons, "Jarni sleva")));
+        final boolean generated = SignedInApp.await(() -> lists(coupons, "Jarni sleva"));
+        assertTrue(notListed("coupons", coupons, "Jarni sleva"), generated);
         // null means the click started no activity; Robolectric records started intents instead of
-        // running them.
-        assertNull(shadowOf(coupons).getNextStartedActivity());
+        // running them. Reading it consumes it, so it is read once and reported if present.
+        final Intent started = shadowOf(coupons).getNextStartedActivity();
+        assertNull("generating a coupon started another activity: " + started, started);
     }
 }
